The swipe zones on the screen edges have a fixed geometry. Each is always 35% of the screen width and always centred vertically over almost the whole edge. Users cannot make the zone narrower to leave room for on-screen controls. They also cannot limit it to the upper or lower half of the edge. Besides that, changing the margin or test-mode settings does nothing until the overlay is hidden and shown again, so a setting cannot be tried out live. The zone width and a top-half, bottom-half or full-edge zone should be configurable. Changes to these and the existing layout settings should apply immediately while the overlay is visible.

Today the overlay window's geometry comes from four getters and a gravity expression. `getWidth()` rounds 35% of the display width and subtracts the horizontal margin from `getX()`. `getHeight()` takes the display height minus an 80 or 160 dp vertical margin and a fixed 32 dp. `getY()` always returns 0. `createLayoutParams()` ORs the subclass side with `Gravity.CENTER_VERTICAL`. So the only knobs a user has are the two margins, and the zone is always a tall strip centred on the edge. On a wide screen in landscape, 35% is a lot of surface to give up to an invisible window. Nothing lets the user keep the lower half of the edge free for the app underneath.

The second gap is timing. `show()` reads `isTestMode()` and applies alpha, labels and background once, and its comment says turning test mode off takes effect on the next `show()`. The layout params are built only in `show()` and in the root's `onConfigurationChanged`. A margin change therefore waits for a hide/show cycle or a rotation. Test mode exists so the user can see the zone, but the user cannot see the effect of a margin change while looking at it.

For the width, I want a stored percentage rather than a fixed fraction, with 35 as the default so nothing moves for existing users. I clamp it to 10..50. Below 10 the strip becomes too thin to swipe in. Above 50, a left and a right overlay would overlap, and the one added later would take the other's touches. The value may reach the preferences as a string, which list and text preferences store, or as an int, which seek-bar preferences store. So I read it with `getString` and fall back to `getInt` on `ClassCastException`. Unparseable text falls back to the default.

There is one subtle point about keeping today's results identical. If I wrote `screenSize.x * percent / 100f`, the product would still be rounded the same as `screenSize.x * 0.35f`, even in the cases where the exact value ends in .5. With 1090 px, for example, the current float product comes out as exactly 381.5 and rounds to 382, and the integer-first form also gives exactly 381.5 and rounds to 382. Computing the fraction first, as `35 / 100f`, yields exactly the float `0.35f`, so the default path multiplies the very same values as now. For 1080 px with LARGE at 2x density, both the old and new code give 378 - 192 = 186 px. With a 25% setting and no margin, the new code gives 270 px.

A narrower share makes an old hazard reachable. At 10% of a 1080 px screen with the LARGE margin at 2x, the width would be 108 - 192 = -84. A value of exactly -1 or -2 would even be read by the window manager as MATCH_PARENT or WRAP_CONTENT, and the invisible overlay would cover the whole screen. I clamp the width to at least 1 px. Any width that is positive today is unaffected.

For vertical placement I considered a free offset and height, but that is hard to expose and easy to misconfigure. Instead the setting takes one of FULL, TOP or BOTTOM, with FULL as the default and with unknown values treated as FULL. FULL keeps today's centred strip exactly. TOP and BOTTOM halve the full height and pin the window to that edge with `Gravity.TOP` or `Gravity.BOTTOM`. `getY()` then becomes the distance from that edge. I choose that distance so each half starts where the full strip would start: (vertical margin + 32 dp) / 2, which is exactly the gap the centred strip leaves at each end. The two halves then meet at the screen's vertical centre.

A worked example: 2x density, a 2000 px screen, NORMAL margin. The full strip is 2000 - 160 - 64 = 1776 px tall and centred, so it spans 112..1888. Under the new code, TOP yields a height of 888 and y = (160 + 64) / 2 = 112, so the window spans 112..1000. BOTTOM spans 1000..1888. FULL still returns 1776 px with y = 0 and centre gravity.

To share the margin arithmetic between `getHeight()` and `getY()`, I pull the vertical-margin pixel computation into its own helper. The values stay the same: 80 dp for NORMAL, 160 dp for LARGE, 0 otherwise. The vertical gravity and the half-zone test each get a small helper too. That way `createLayoutParams()`, `getHeight()` and `getY()` interpret the setting the same way. `getY()` and `getVerticalZone()` stay protected and overridable like the other getters. Subclasses that do not override them get the new behaviour for free; the volume overlay only overrides gravity, title, offset and format.

For the live updates, I register a `SharedPreferences.OnSharedPreferenceChangeListener` when the view has been added. I unregister it in `hide()`. SharedPreferences keeps its listeners only weakly, so the listener must be a final field rather than an anonymous object created at registration time, or it could be collected and silently stop firing. Registration happens after `addView` succeeds. If adding throws, the catch resets `shown`, and no listener is left behind. In `hide()` I unregister right after clearing `shown`, before `removeView`, so a failing remove does not leave it registered.

The listener reacts only to a fixed set of keys: test mode, both margins, the width and the vertical zone. It also reacts to a null key, which newer platform versions send when the preferences are cleared, since that can reset any of them. It also checks `shown`, so a late callback after hiding does nothing. It re-applies styling and then layout. I extract the test-mode block from `show()` into its own method so both paths use one definition of the two looks. I also extract the update call from the root's `onConfigurationChanged` into an `updateLayout()` that still logs rather than throws when the view is not attached. Rotation thus keeps its behaviour and shares the code.

I deliberately do not hook `use_percentage` or the level computation into the listener. The level only feeds `showInfo()`, and recomputing it mid-gesture would be surprising. It still refreshes on the next `show()`, as now. Sensitivity is already a field set from outside, so it needs nothing.

Several comments become false and need mending. The gravity comment in `createLayoutParams()` no longer says vertical centering. The `show()` comment about test mode moves to the extracted method and now says the change applies at once while shown. The `isTestMode()` note about preferences applying on the next `show()` gains the live-apply case. The `getWidth()` and `getHeight()` javadocs get the configurable share, the 1 px floor and the half-zone numbers.

The tests should pin down four things. First, the default settings reproduce today's numbers, 186 px wide and 1776 px tall in the examples above. Second, widths of 5 and 80 clamp to 10 and 50, and an int-typed or garbage width pref does not throw. Third, TOP and BOTTOM give half heights and matching y offsets whose spans meet at the centre. Fourth, after `show()`, flipping test mode or a margin calls `updateViewLayout` and restyles immediately, while the same change after `hide()` does nothing.

@@ -30,7 +30,10 @@
 
 import com.ralralor.touchcontrols.youtube.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util.AppLog;
 import app.util.DimensionUtils;
@@ -45,6 +48,21 @@
     private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
 
     private static final String TAG = SwipeOverlay.class.getSimpleName();
+
+    /**
+     * Bounds and default for the "zone_width" preference, in percent of the screen width. The
+     * upper bound keeps two overlays on opposite edges from overlapping.
+     */
+    private static final int DEFAULT_ZONE_WIDTH_PERCENT = 35;
+    private static final int MIN_ZONE_WIDTH_PERCENT = 10;
+    private static final int MAX_ZONE_WIDTH_PERCENT = 50;
+
+    /**
+     * Preference keys that change the overlay's geometry or styling. While the overlay is shown, a
+     * change to any of them is applied at once rather than on the next show().
+     */
+    private static final Set<String> LAYOUT_KEYS = new HashSet<>(Arrays.asList(
+            "test_mode", "horizontal_margin", "vertical_margin", "zone_width", "vertical_zone"));
 
     protected final Context context;
     private final WindowManager windowManager;
@@ -83,6 +101,27 @@
         }
     };
     /**
+     * Re-applies styling and layout when a geometry or test-mode preference changes while the
+     * overlay is shown. SharedPreferences holds listeners weakly, so this field keeps it alive;
+     * show() registers it and hide() unregisters it. A null key means the preferences were
+     * cleared, which can affect every key.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!shown || (key != null && !LAYOUT_KEYS.contains(key))) {
+                return;
+            }
+            try {
+                applyStyle();
+                updateLayout();
+                AppLog.d(TAG, "onSharedPreferenceChanged; applied " + key);
+            } catch (Exception e) {
+                AppLog.e(TAG, e);
+            }
+        }
+    };
+    /**
      * 8 dp in pixels; subclasses require a drag longer than this before applying a swipe.
      */
     protected final int swipeThreshold;
@@ -112,11 +151,7 @@
             @Override
             protected void onConfigurationChanged(Configuration newConfig) {
                 super.onConfigurationChanged(newConfig);
-                try {
-                    windowManager.updateViewLayout(this, createLayoutParams());
-                } catch (Exception e) {
-                    AppLog.e(TAG, e);
-                }
+                updateLayout();
             }
         };
         // A view at zero alpha still receives touches, so the overlay works while unseen; show()
@@ -192,10 +227,37 @@
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT
         );
-        // The subclass side combined with vertical centering; the x from getX() is an offset
-        // inward from that side.
-        layoutParams.gravity = getGravity() | Gravity.CENTER_VERTICAL;
+        // The subclass side combined with the vertical gravity of the chosen zone; the x from
+        // getX() is an offset inward from that side, and the y from getY() an offset from the top
+        // or bottom edge when the zone is a half.
+        layoutParams.gravity = getGravity() | getVerticalGravity();
         return layoutParams;
+    }
+
+    /**
+     * Applies freshly built params to the view; if updating fails, for example when the view isn't
+     * attached, the error is only logged.
+     */
+    private void updateLayout() {
+        try {
+            windowManager.updateViewLayout(root, createLayoutParams());
+        } catch (Exception e) {
+            AppLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * FULL and unknown values keep the zone centred; TOP and BOTTOM pin the half zone to that
+     * edge.
+     */
+    private int getVerticalGravity() {
+        String zone = getVerticalZone();
+        if ("TOP".equals(zone)) {
+            return Gravity.TOP;
+        } else if ("BOTTOM".equals(zone)) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.CENTER_VERTICAL;
     }
 
     /**
@@ -246,6 +308,7 @@
         try {
             if (shown) {
                 shown = false;
+                prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
                 windowManager.removeView(root);
                 AppLog.d(TAG, "hide; hidden");
             }
@@ -263,32 +326,55 @@
         return DimensionUtils.dpToPx(context, x);
     }
 
+    /**
+     * 0 for the centred FULL zone. A TOP or BOTTOM half sits as far from its edge as the full zone
+     * would, (margin + 32 dp) / 2, so the two halves meet at the screen's vertical centre.
+     */
     protected int getY() {
-        return 0;
-    }
-
-    /**
-     * Screen height minus the vertical margin and a fixed 32 dp; e.g. at 2x density on a 2000 px
-     * screen with the NORMAL default, 2000 - 160 - 64 = 1776 px.
+        if (!isHalfZone()) {
+            return 0;
+        }
+        return (getVerticalMarginPx() + DimensionUtils.dpToPx(context, 32)) / 2;
+    }
+
+    /**
+     * Screen height minus the vertical margin and a fixed 32 dp, halved for a TOP or BOTTOM zone;
+     * e.g. at 2x density on a 2000 px screen with the NORMAL default, 2000 - 160 - 64 = 1776 px for
+     * FULL and 888 px for either half.
      */
     protected int getHeight() {
         Display display = windowManager.getDefaultDisplay();
         Point screenSize = new Point();
         display.getSize(screenSize);
+        int height = screenSize.y - getVerticalMarginPx() - DimensionUtils.dpToPx(context, 32);
+        return isHalfZone() ? height / 2 : height;
+    }
+
+    /**
+     * 80 dp for NORMAL, 160 dp for LARGE, and 0 for anything else.
+     */
+    private int getVerticalMarginPx() {
         String verticalMargin = getVerticalMargin();
-        int margin = "NORMAL".equals(verticalMargin) ? DimensionUtils.dpToPx(context, 80) : "LARGE".equals(verticalMargin) ? DimensionUtils.dpToPx(context, 160) : 0;
-        return screenSize.y - margin - DimensionUtils.dpToPx(context, 32);
-    }
-
-    /**
-     * Subtracting x keeps the inner edge at 35% of the width while the margin moves the outer edge
-     * inward; e.g. 1080 px with LARGE at 2x density gives 378 - 192 = 186 px.
+        return "NORMAL".equals(verticalMargin) ? DimensionUtils.dpToPx(context, 80) : "LARGE".equals(verticalMargin) ? DimensionUtils.dpToPx(context, 160) : 0;
+    }
+
+    private boolean isHalfZone() {
+        String zone = getVerticalZone();
+        return "TOP".equals(zone) || "BOTTOM".equals(zone);
+    }
+
+    /**
+     * Subtracting x keeps the inner edge at the chosen share of the width (35% by default) while
+     * the margin moves the outer edge inward; e.g. 1080 px with LARGE at 2x density gives
+     * 378 - 192 = 186 px. The fraction is computed first so 35 gives exactly 0.35f. The result is
+     * at least 1 px, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
      */
     protected int getWidth() {
         Display display = windowManager.getDefaultDisplay();
         Point screenSize = new Point();
         display.getSize(screenSize);
-        return Math.round(screenSize.x * 0.35f) - getX();
+        float fraction = getZoneWidthPercent() / 100f;
+        return Math.max(1, Math.round(screenSize.x * fraction) - getX());
     }
 
     /**
@@ -320,28 +406,36 @@
 
                 level += getLevelOffset();
 
-                // The non-test branch resets alpha, labels and background, so turning test mode
-                // off takes effect on the next show().
-                if (isTestMode()) {
-                    topText.setVisibility(View.VISIBLE);
-                    bottomText.setVisibility(View.VISIBLE);
-                    root.setAlpha(1);
-                    root.setBackgroundResource(R.drawable.bg_test_mode);
-                } else {
-                    topText.setVisibility(View.GONE);
-                    bottomText.setVisibility(View.GONE);
-                    root.setAlpha(0);
-                    root.setBackground(null);
-                }
+                applyStyle();
 
                 // shown is set before addView. If adding throws, the flag is cleared again so that a
-                // later show tries once more.
+                // later show tries once more, and the listener is only registered once the view is
+                // attached.
                 windowManager.addView(root, createLayoutParams());
+                prefs.registerOnSharedPreferenceChangeListener(prefsListener);
                 AppLog.d(TAG, "show; shown");
             }
         } catch (Exception e) {
             shown = false;
             AppLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * The non-test branch resets alpha, labels and background, so turning test mode off takes
+     * effect at once while shown, or on the next show() otherwise.
+     */
+    private void applyStyle() {
+        if (isTestMode()) {
+            topText.setVisibility(View.VISIBLE);
+            bottomText.setVisibility(View.VISIBLE);
+            root.setAlpha(1);
+            root.setBackgroundResource(R.drawable.bg_test_mode);
+        } else {
+            topText.setVisibility(View.GONE);
+            bottomText.setVisibility(View.GONE);
+            root.setAlpha(0);
+            root.setBackground(null);
         }
     }
 
@@ -359,7 +453,8 @@
     protected abstract int getGravity();
 
     /**
-     * Preferences are read on each call, so changes apply on the next show() or gesture.
+     * Preferences are read on each call, so changes apply on the next show() or gesture; test mode
+     * and the geometry preferences also apply at once while the overlay is shown.
      */
     protected boolean isTestMode() {
         return prefs.getBoolean("test_mode", false);
@@ -384,6 +479,32 @@
     }
 
     /**
+     * "FULL" (default) covers the whole edge between the vertical margins; "TOP" and "BOTTOM"
+     * cover only that half of it. Other values behave as FULL.
+     */
+    protected String getVerticalZone() {
+        return prefs.getString("vertical_zone", "FULL");
+    }
+
+    /**
+     * Share of the screen width in percent, clamped to 10..50. The value may be stored as a string,
+     * as list and text preferences do, or as an int, as seek bar preferences do; unparseable text
+     * falls back to 35.
+     */
+    protected int getZoneWidthPercent() {
+        int percent;
+        try {
+            String value = prefs.getString("zone_width", null);
+            percent = value != null ? Integer.parseInt(value.trim()) : DEFAULT_ZONE_WIDTH_PERCENT;
+        } catch (ClassCastException e) {
+            percent = prefs.getInt("zone_width", DEFAULT_ZONE_WIDTH_PERCENT);
+        } catch (NumberFormatException e) {
+            percent = DEFAULT_ZONE_WIDTH_PERCENT;
+        }
+        return Math.max(MIN_ZONE_WIDTH_PERCENT, Math.min(MAX_ZONE_WIDTH_PERCENT, percent));
+    }
+
+    /**
      * Stores the swipe scale factor that subclasses read on every move.
      */
     public void setVelocity(float sensitivity) {
